A payment that brings the running total exactly to the cumulative limit can be refused, although only a total above the limit should count as exceeding it. Amounts are held as doubles, so decimal sums can land a hair over the true value. Reaching the limit exactly should always be allowed, while any real overshoot, down to the smallest currency unit, must still be reported.

The check in exceedsLimit adds transactionAmount to accumulator and compares the sum with limit using a plain greater-than. The rule itself is right: its comment promises true only for a total strictly above the limit. The trouble is that all three values are doubles, and most decimal amounts have no exact binary form. With limit 3.3, accumulator 1.1 and an amount of 2.2, the sum comes out as 3.3000000000000003, which is greater than the double nearest 3.3, so the method returns true. A customer spending exactly what is left is treated as over the limit. The documented example of 80 plus 20 against 100 hides this, because whole numbers of that size are exact.

I want to keep the strict comparison but let it ignore differences that can only be rounding noise, so the sum is compared with limit plus a small fixed tolerance of 0.00001. That is a hundredth of 0.001, so an overshoot of one smallest unit still counts even in a currency with three decimals. It is also far above the error that double addition leaves on ordinary payment totals. In the example above, the sum is now compared with roughly 3.30001 and the result is false. An amount of 2.21 gives about 3.31 and stays true, as does 20.01 on top of 80 with a limit of 100.

The obvious alternative is to convert to BigDecimal and round to a fixed scale. That needs a decision on how many decimals a currency has, which this class does not know, and the BigDecimal conversion throws for NaN or infinite doubles where the present comparison simply yields a boolean. Moving the fields themselves to BigDecimal or to minor units would be cleaner in principle, but WalletDao fills the limit and the accumulator from cursor doubles and NfcPaymentLimitService works with the same setters, so that would reach well beyond this check. Rounding the accumulator as it grows would not suffice either, since the addition inside the check can introduce the error by itself, as it does with 1.1 and 2.2.

The price of the tolerance is that a total above the limit by no more than about 0.00001 is now accepted. No payable amount is that fine, so I accept it, but the method comment has to say so, because strictly above is no longer literally true. NfcPaymentLimitService returns the result of exceedsLimit directly, so the corrected answer reaches its callers without any change there. The stored total is not touched by the check, and the logged result simply follows the new answer.

A test should pin down the boundary from both sides: limit 3.3 with accumulator 1.1 gives false for 2.2 and true for 2.21, and limit 100 with accumulator 80 still gives false for 20 and true for 20.01. A case with a 0.001 overshoot is worth having too, so that nobody later widens the tolerance until it swallows a real currency unit.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class CumulativeLimitTracker {
+    /**
+     * Largest overshoot of the limit that is still taken for rounding noise. Sums of decimal
+     * amounts held as doubles can end up slightly above their true value, for example 1.1 + 2.2
+     * gives 3.3000000000000003. The value has to stay well below the smallest currency unit, which
+     * is 0.001 for currencies with three decimals.
+     */
+    private static final double LIMIT_TOLERANCE = 0.00001d;
+
     private int recordId = 1;
     private double limit = 0.0d;
     private double accumulator = 0.0d;
@@ -20,9 +28,13 @@
     private long prolongTime = 0L;
 
     /**
-     * True only when the total after this amount would be strictly above limit, and nothing is
-     * added here. For example, with limit 100 and accumulator 80, an amount of 20 gives false and
-     * 20.01 gives true.
+     * True only when the total after this amount would be above limit by more than
+     * LIMIT_TOLERANCE, and nothing is added here. For example, with limit 100 and accumulator 80,
+     * an amount of 20 gives false and 20.01 gives true.
+     *
+     * A total that reaches the limit exactly is allowed, even if the double sum lands slightly
+     * above it: with limit 3.3 and accumulator 1.1, an amount of 2.2 gives false and 2.21 gives
+     * true.
      */
     public boolean exceedsLimit(final double transactionAmount) {
         boolean limitExceeded;
@@ -35,7 +47,10 @@
 
         Logger8.log(bKq.a(1379) + transactionAmount + bKq.a(1380) + accumulator + bKq.a(1381) + limit);
 
-        limitExceeded = (transactionAmount + accumulator) > limit;
+        // Compare with a small margin, so that rounding in the sum does not refuse an amount that
+        // uses up the limit exactly
+        final double newTotal = transactionAmount + accumulator;
+        limitExceeded = newTotal > (limit + LIMIT_TOLERANCE);
 
         Logger8.log(bKq.a(1382) + limitExceeded);
 
